Page analytics in the lazy fragment base go wrong when a page is shown or hidden without a pause or resume. Swiping to another tab leaves the old page counted until the app is paused, and the newly shown page is never counted and keeps a stale `resumeTime`. The same happens to a fragment that is hidden and shown again, and one that resumes while hidden still starts a page. A page should count exactly while its fragment is resumed, hinted visible and not hidden, with paired start and end calls and `resumeTime` taken at each start.

Today the analytics page is driven only by the lifecycle. `onResume` checks `visible`, and if it is true it records `resumeTime`, calls `MobclickAgent.onPageStart` and sets `pageStarted`. `onPause` checks `pageStarted`, calls `MobclickAgent.onPageEnd` and clears the flag. The pairing holds, but the only moments at which anything is decided are resume and pause.

The visible hint, however, changes at other moments. `setUserVisibleHint` flips `visible` and calls `onVisible` or `onInvisible`, and neither branch touches the page. In a pager that keeps neighbouring fragments resumed and switches them by hint, a swipe involves no pause and no resume, so the value that `onResume` looked at goes stale without anyone reacting. That is the root cause: a condition made of several inputs is evaluated when only one of them changes.

Take two neighbouring pages, A and B, both resumed, with A hinted true and B hinted false. Under the present lines A starts its page in `onResume`, and B skips the block, so B has `pageStarted` false and `resumeTime` 0. The user swipes to B. A gets false, which sets `visible` to false and calls `onInvisible`; B gets true, which sets `visible` to true and calls `onVisible`. No `MobclickAgent` call happens. When the app later goes to the background, A sends `onPageEnd` because its `pageStarted` is still true, and B sends nothing. All the time spent on B is booked to A.

With the new behaviour the same swipe gives `onPageEnd` for A as soon as its hint turns false, then `onPageStart` for B when its hint turns true, with B's `resumeTime` set to the clock at that point. Going to the background ends B, and A has nothing left to end. Coming back starts B again, since B is the one whose hint is true.

There is a second input that the present code ignores, which is hiding. `onHiddenChanged` only forwards to the superclass and to `FragmentTrackHelper`. A fragment whose hint is true and which is then hidden by a transaction stays resumed, so its page keeps running while nothing of it is on screen. If the app is paused and resumed in that state, `onResume` sees `visible` as true and starts a page for a hidden fragment. The hint and the hidden state are independent in the platform, so fixing the swipe alone would leave the same fault reachable by another route.

I therefore want one rule in one place: the page is active when the fragment is resumed, `visible` is true and `isHidden()` is false. Every callback that can change one of those inputs updates its input and asks for the page to be brought in line. If the condition holds, the page is started unless it already is; if it does not hold, the page is ended only if it was started. The callbacks then need no knowledge of one another or of the order in which they arrive.

The more obvious alternative is to put a start into `onVisible` and an end into `onInvisible`. I decide against it for two reasons. Those methods are public and not final, so a subclass may override them without calling up, and analytics would quietly stop for that page. Also, `onVisible` can run before the fragment is resumed, because the hint may arrive early, so it would need the resumed check anyway and the condition would end up spread over several methods. Updating from `setUserVisibleHint` itself avoids both.

For the resumed part I could ask the fragment through `isResumed()`. What it returns while `onResume` is still on the stack probably depends on the version of the fragment library, and that is exactly when I need the answer. A private flag, set in this class's `onResume` and cleared in its `onPause`, has no such doubt. It stays private because no subclass has a reason to write it, while `pageStarted` and `resumeTime` remain public fields with their names and types.

In `setUserVisibleHint` the order matters. The flag has to change first, as the existing comment says, because `onVisible` calls `tryLazyLoad`, which reads it. I bring the page in line right after the flag and before `onVisible` or `onInvisible`, so a subclass whose loading code reads `resumeTime` finds the time of the current showing. The two hooks still run on every hint call, including repeated ones with the same value, so the trigger for `lazyLoad` is not altered. The `FragmentTrackHelper` call after them also stays where it is.

Repeated and early calls need care. A pager may send true twice; the second finds `pageStarted` true and does nothing, so `resumeTime` keeps the start of the showing and no second start goes out. A hint of false before the fragment is attached finds no started page and does nothing. A hint of true before resume starts nothing either, and `onResume` then starts the page as it does today. A hint of false during a pause leaves nothing to end, because `onPause` has already ended the page.

Showing and hiding follow the same pattern. Say a resumed fragment with a true hint is hidden at time 5000 and shown again at 9000. Under the present lines there is one uninterrupted page and `resumeTime` keeps its value from the resume. Under the new ones the page ends at 5000, starts again at 9000, and `resumeTime` becomes 9000. If the fragment is paused and resumed while hidden, nothing starts until it is shown.

One effect outside the analytics is that `resumeTime` now also moves when a page becomes shown without a resume. A subclass that measures how long the page was on screen probably wants exactly this, since today it gets 0 or an older showing. For a plain resume of a visible, unhidden fragment the value is taken at the same point as before. `VideoFragment` and `SimpleVideoFragment` extend this base and need no change, as no signature they override differs.

I leave two things alone. Whether loading should also wait for a hidden fragment to be shown is a separate question, so `tryLazyLoad` keeps its condition. Nested fragments, where the parent's hint changes but the child's does not, would need the child to follow its parent; that is a different feature and I do not want to guess at it here. The comments that tie the page only to `onResume` have to change, because they would no longer be true.

A test should drive a small concrete fragment through the callbacks and record the calls to `MobclickAgent`. The cases worth pinning are: resume with a false hint and then a true hint gives one start; a false hint while resumed gives one end, and a following pause gives none; a true hint sent twice gives one start; hiding and showing while resumed gives an end and a start; resuming while hidden gives nothing. Each start should also set a fresh `resumeTime`, and the recorded calls should always alternate between start and end.

@@ -6,6 +6,11 @@
  * it. onViewCreated and setUserVisibleHint each set one of the two flags and call tryLazyLoad, so
  * lazyLoad runs whichever of them comes second. onDestroyView clears both flags, so a recreated
  * view waits for both again.
+ *
+ * The analytics page follows what the user really sees: it is open exactly while the fragment is
+ * resumed, its user-visible hint is true and it is not hidden. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged each change one of these inputs and then call
+ * updatePageState, which starts or ends the page when the combined result has changed.
  */
 package com.media.app.ui.base;
 
@@ -77,8 +82,21 @@
     public abstract void lazyLoad();
 
 
+  /**
+   * True between onPageStart and onPageEnd. Only startPage and endPage change it, which keeps the
+   * two calls paired.
+   */
   public boolean pageStarted = false;
+  /**
+   * Elapsed realtime at which the page was last started, be it by a resume, by the visible hint
+   * turning true or by the fragment being shown again; 0 before the first start.
+   */
   public long resumeTime = 0L;
+  /**
+   * True from onResume to onPause. Kept here instead of asking isResumed(), whose answer during
+   * onResume itself should not matter for the page.
+   */
+  private boolean pageResumed = false;
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -118,6 +136,9 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Hiding or showing a fragment does not pause or resume it, so the page is ended or started
+    // from here.
+    updatePageState();
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
@@ -129,13 +150,16 @@
   @Override
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
     // The flag is updated before onVisible, because onVisible calls tryLazyLoad, which reads it.
-    super.setUserVisibleHint(isVisibleToUser);
+    visible = isVisibleToUser;
+    // Swiping between pages changes only the hint, without onPause or onResume. The page is
+    // updated here and not in onVisible/onInvisible, so subclasses overriding those cannot lose
+    // it, and before them, so that they already see the current resumeTime.
+    updatePageState();
     if (isVisibleToUser) {
-      visible = true;
       onVisible();
     } else {
-      visible = false;
       onInvisible();
     }
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
@@ -148,6 +172,52 @@
     public void onVisible() {
     LogUtils.errorOf(getClass(), "onVisible" + "当前页面可见");
     tryLazyLoad();
+  }
+
+  /**
+   * Brings the analytics page in line with what the user sees. Safe to call at any time and any
+   * number of times: nothing is reported unless the page really has to start or end.
+   */
+  private void updatePageState() {
+    if (isPageShown()) {
+      startPage();
+    } else {
+      endPage();
+    }
+  }
+
+  /**
+   * The hint and the hidden state are independent of each other and of the lifecycle, so all
+   * three have to agree before the page counts as shown.
+   */
+  private boolean isPageShown() {
+    return pageResumed && visible && !isHidden();
+  }
+
+  /**
+   * Starts the page and records the time, unless it is already started. A repeated visible hint
+   * therefore neither reports a second start nor moves resumeTime.
+   */
+  private void startPage() {
+    if (pageStarted) {
+      return;
+    }
+    resumeTime = SystemClock.elapsedRealtime();
+    MobclickAgent.onPageStart(getClass().getSimpleName());
+    pageStarted = true;
+    LogUtils.info(getClass().getSimpleName(), "onPageStart");
+  }
+
+  /**
+   * Ends the page only if startPage started it, keeping start and end calls paired.
+   */
+  private void endPage() {
+    if (!pageStarted) {
+      return;
+    }
+    MobclickAgent.onPageEnd(getClass().getSimpleName());
+    pageStarted = false;
+    LogUtils.info(getClass().getSimpleName(), "onPageEnd");
   }
 
     @Override
@@ -212,12 +282,10 @@
   public void onPause() {
     super.onPause();
     LogUtils.errorOf(getClass(), "onPause Visible : " + visible);
-    // Ends the page only if onResume started it, keeping start and end calls paired.
-    if(pageStarted){
-      MobclickAgent.onPageEnd(getClass().getSimpleName());
-      pageStarted = false;
-      LogUtils.info(getClass().getSimpleName(), "onPageEnd");
-    }
+    // A paused fragment never has an open page; one that was already ended by the hint or by
+    // hiding is not ended again.
+    pageResumed = false;
+    updatePageState();
     FragmentTrackHelper.trackFragmentPause(this);
   }
 
@@ -257,13 +325,9 @@
     super.onResume();
     LogUtils.errorOf(getClass(), "onResume Visible : " + visible);
     // Only a page that is visible to the user starts an analytics page and records its resume
-    // time.
-    if (visible) {
-      resumeTime = SystemClock.elapsedRealtime();
-      MobclickAgent.onPageStart(getClass().getSimpleName());
-      pageStarted = true;
-      LogUtils.info(getClass().getSimpleName(), "onPageStart");
-    }
+    // time; a neighbouring or hidden page starts later, when it is actually shown.
+    pageResumed = true;
+    updatePageState();
     FragmentTrackHelper.trackFragmentResume(this);
   }
 
